The family guide always opens on its first step, and nothing outside the window can tell how far a user got. If it closes before the money tree step, the next window starts again at the family step, so the user taps through steps already seen.

Let a caller choose which of the three steps the guide opens on, and read which step is currently on show, so a screen can resume it. A step that does not exist should be rejected with an IllegalArgumentException. Callers that choose nothing must still get the guide from the family step, with the taps working as they do now.

The guide has three steps, each an image and a button: mIv1 with mBtn1, mIv2 with mBtn2, mIv3 with mBtn3. The only record of where the user stands is which pair happens to be visible. The family case in the click switch hides the first pair and shows the second, and the album case hides the second and shows the third. No field holds the position, so nothing outside can ask for it, and the constructor takes only a Context, so nothing outside can set it either.

That matters because the guide can end early. The window is made focusable so that it receives key events, and a back press probably closes it at whatever step is on show. According to the class comment, the listener is told only when guide_moneytree_btn is tapped, so an early close leaves a host with no information. The next window comes from a fresh inflate and begins with the family pair again.

Two small things are needed: a way to open on a chosen step, and a way to read the current one. I want both, because either alone is half useful. A start option without a getter leaves the host guessing which value to pass, and a getter without a start option gives it a number it cannot use. Remembering progress inside this class is the other route, but whether and how long to remember belongs to the screen that owns the guide, so I leave storage to the caller.

For the steps I use public int constants, 0 for family, 1 for album and 2 for money tree. Plain ints go straight into a Bundle or preferences, which is what a host resuming the guide is likely to want. Since a host may store them, the values have to stay fixed once published, and the comment on them should say so. The start step goes into a second constructor, and the existing one delegates to it with the family step. NewFamilyFragment builds the window with just getContext() and then sets its listener, and that call keeps compiling and still starts at the family step.

For the transitions, I could write a method that sets all six views on every change. I prefer one that hides the pair of the current step and shows the pair of the requested one. That matches what the click cases do today: a tap on the family button touches only the first two pairs and leaves the third as the layout has it. Hiding everything else each time would also touch views the present code leaves alone, and could disturb the layout if a pair there starts as INVISIBLE instead of GONE.

Take a family tap in a window opened the usual way. Today mBtn1 and mIv1 become GONE, and mIv2 and mBtn2 become VISIBLE. Under the new code the current step is 0 and the request is 1, so the first pair goes GONE, the second goes VISIBLE, and the current step becomes 1. The views end up the same, and the getter now answers 1 where previously there was nothing to ask.

Now take a host that wants to resume at the money tree step. Today it can only build the window and let the user tap through the family and album buttons. With a start step of 2, the constructor hides the first pair and shows the third, so the guide opens directly on its last step. With a start step of 0 the first pair is set GONE and then VISIBLE inside the constructor, before anything is on screen, so the net result is the family pair showing. This relies on the layout opening with only that pair visible, which the existing click sequence already needs.

An unknown start step needs a defined answer. With 3, the pair lookup would match no case, the first pair would be hidden and nothing shown, leaving a full-screen window without a button. Clamping would hide a caller's mistake, so I throw IllegalArgumentException with the value in the message, before inflating. The range check fits because the three constants are consecutive.

The order in the constructor matters: the move to the start step touches the bound fields, so it must come after ButterKnife.bind. I put it last. The comment on the bind call says onClick dereferences those fields, which would no longer be accurate, so it has to name the new helper. The getter keeps returning 2 once the guide has reached its last step, so it does not say whether the user finished; the dismiss listener remains the signal for that.

Tests should pin down that the one-argument constructor reports step 0 and that family and album taps report 1 and then 2 with only the matching pair visible. They should also check that starting at 1 or 2 shows just that pair, and that -1 and 3 throw. An album tap after starting at 1 deserves its own check, since it proves the taps carry on from a chosen step.

@@ -2,6 +2,7 @@
  * Runs a three-step guide as a full-screen pop window inflated from pop_guide_myfamily.
  * guide_family_btn and guide_album_btn each hide their own image and button and show the next
  * pair. guide_moneytree_btn notifies the onMyFamilyGuideDismiss listener and closes the window.
+ * The guide opens on the family step unless the caller passes another STEP_ constant.
  */
 package cn.beldaria.familytree.utils.popwindow;
 
@@ -34,6 +35,20 @@
     @BindView(R.id.guide_moneytree_btn)
     Button mBtn3;
 
+    // Callers may store these to resume the guide, so the values must not change.
+    public static final int STEP_FAMILY = 0;
+    public static final int STEP_ALBUM = 1;
+    public static final int STEP_MONEYTREE = 2;
+
+    private int currentStep = STEP_FAMILY;
+
+    /**
+     * Returns the STEP_ constant of the step on show, or of the last one shown after closing.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
 
     /**
      * Must be set before the guide_moneytree_btn tap, which calls the listener directly.
@@ -49,10 +64,20 @@
     }
 
     public GuideMyFamilyPopWindow(Context context) {
+        this(context, STEP_FAMILY);
+    }
+
+    /**
+     * Opens the guide on startStep, which must be one of the STEP_ constants.
+     */
+    public GuideMyFamilyPopWindow(Context context, int startStep) {
+        if (startStep < STEP_FAMILY || startStep > STEP_MONEYTREE) {
+            throw new IllegalArgumentException("Unknown guide step: " + startStep);
+        }
         // With a null parent, the layout root's own size is ignored; the MATCH_PARENT calls below
         // make the window fill its parent window.
         View view = LayoutInflater.from(context).inflate(R.layout.pop_guide_myfamily, null);
-        // Binding before setContentView fills the six step fields, which onClick dereferences.
+        // Binding first fills the six step fields, which setStepVisibility dereferences.
         ButterKnife.bind(this, view);
         setContentView(view);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -62,6 +87,31 @@
         setClippingEnabled(false);
         setOutsideTouchable(false);
         setFocusable(true);
+        moveToStep(startStep);
+    }
+
+    private void moveToStep(int step) {
+        // GONE drops the finished pair from layout so the next pair can take its place.
+        setStepVisibility(currentStep, View.GONE);
+        setStepVisibility(step, View.VISIBLE);
+        currentStep = step;
+    }
+
+    private void setStepVisibility(int step, int visibility) {
+        switch (step) {
+            case STEP_FAMILY:
+                mIv1.setVisibility(visibility);
+                mBtn1.setVisibility(visibility);
+                break;
+            case STEP_ALBUM:
+                mIv2.setVisibility(visibility);
+                mBtn2.setVisibility(visibility);
+                break;
+            case STEP_MONEYTREE:
+                mIv3.setVisibility(visibility);
+                mBtn3.setVisibility(visibility);
+                break;
+        }
     }
 
     @OnClick({R.id.guide_family_btn, R.id.guide_album_btn, R.id.guide_moneytree_btn})
@@ -70,20 +120,12 @@
         switch (v.getId()) {
             case R.id.guide_family_btn:
 
-                    // GONE drops the finished pair from layout so the next pair can take its
-                    // place.
-                    mBtn1.setVisibility(View.GONE);
-                    mIv1.setVisibility(View.GONE);
-                    mIv2.setVisibility(View.VISIBLE);
-                    mBtn2.setVisibility(View.VISIBLE);
+                moveToStep(STEP_ALBUM);
 
                 break;
             case R.id.guide_album_btn:
 
-                mBtn2.setVisibility(View.GONE);
-                mIv2.setVisibility(View.GONE);
-                mIv3.setVisibility(View.VISIBLE);
-                mBtn3.setVisibility(View.VISIBLE);
+                moveToStep(STEP_MONEYTREE);
 
                 break;
             case R.id.guide_moneytree_btn:
